The seller order list can only be opened on a chosen tab by passing a number in the "index" extra. That number is a position in the tab order, so a screen that wants the shipped orders has to know where that tab sits, and it silently lands on the wrong one if the order ever changes. Let callers name the tab by its order status instead, through an optional string extra called "order_status". When it matches a tab, it takes precedence over "index". When it is absent or matches no tab, "index" must behave exactly as it does today.

Today the opening tab comes from one line in initView, which reads the "index" extra as an int with 0 as the default. The comment above it spells out the contract: no extra means the first tab, and 2 means the third title in the order that setListTitle builds. Nothing in that line looks at what the tab stands for, only at where it sits.

The awkward part is that every title already has a better identifier than its position. setListTitle gives the entries status codes such as "accepted", "shipped", "finished" and "disputed", and those codes carry the meaning a caller cares about. A caller holding an order's status still has to translate it to a number by hand. If a title is later inserted or moved, the number keeps working in the sense that some tab opens, but it is a different tab and nothing complains.

I want a second, optional extra, "order_status", whose value is one of those codes. Its key becomes a public constant on the activity, so a caller need not retype the string. I keep the lookup against titleData itself rather than writing a switch from status to number, because a switch would be a second copy of the tab order and would drift in the same way the callers' numbers do. Searching the list means a reordered title is found at its new position without further work.

PaySuccessActivity and WXPayEntryActivity both build intents for this screen, and they probably pass "index" or nothing at all. Neither should have to change, so "index" stays, with the same key, type and default. When both extras are present, a status that matches wins, since it is the more specific statement of intent. I could have let "index" win, but then its default of 0 would be hard to tell apart from a caller really asking for the first tab.

Take an intent with "order_status" set to "shipped" and no "index". Under the present line the status is ignored, getIntExtra returns 0 and the first tab is chosen. With the lookup, the search finds "shipped" at position 3, so indexPage becomes 3, the fourth tab. Now take an intent with only "index" set to 2. At present indexPage is 2; afterwards getStringExtra returns null, no title equals null, the search gives -1, and the fallback reads the same 2.

The misses deserve care. I call equals on the title's status and pass the extra as the argument, so a missing extra needs no separate check. A status that no tab carries, say "refunded", also gives -1 and falls back to "index", or to the first tab if that is missing too. The comparison is exact, so "Shipped" with a capital counts as unknown. I prefer that fallback to an exception, because an unfamiliar status is a poor reason to deny the seller the whole list. An "index" outside the range of tabs is passed on untouched, as it is now; changing that would be a separate decision.

Order of work matters too. The search needs titleData to be filled, and setListTitle already runs just before the index is read, so the new call can stand in the same spot. I note that dependency in a comment there, since moving the call above setListTitle would make every status miss without any error. The explanation of "index" moves to the method that now reads it, and the description at the top of the file has to mention both extras, otherwise it would claim that "index" alone decides.

A test should pin the precedence more than the search itself. I would check that "shipped" alone gives 3, that "shipped" together with an "index" of 1 still gives 3, that an unknown status with an "index" of 1 gives 1, that "index" 2 alone gives 2, and that an intent with neither extra gives 0. The last two guard the callers that exist already, which is the part of this I least want to disturb.

@@ -1,6 +1,7 @@
 /*
  * Hosts the seller's order list as a tab strip over a view pager, with one SellerListFragment per
- * order status, and opens on the tab given in the "index" extra. initView builds the titles first,
+ * order status. It opens on the tab whose status is given in the "order_status" extra or, failing
+ * that, on the tab at the position in the "index" extra. initView builds the titles first,
  * then one fragment per title, then the adapter, so the tab order and the page order always match.
  * It also asks MessagePrenseter for the unread message count. The answer arrives later through
  * onSuccessMessageAbtainData and sets isMsg, which the title bar's right button passes to the
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SellerListActivity extends BaseDataBindingActivity<ActivitySellerListBinding> implements IMessageAbtainView{
+    /**
+     * Optional String extra that names the tab to open by its order status, such as "shipped". The
+     * accepted values are the statuses in setListTitle. A match wins over the "index" extra.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     private List<ERentHListTitleBean> titleData = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> pagertitles = new ArrayList<>();
@@ -68,9 +75,8 @@
         messagePrenseter = new MessagePrenseter(this);
         messagePrenseter.getMessageAbtain();
         setListTitle();
-        // With no "index" extra the first tab opens; an index of 2, for example, selects the third
-        // title in setListTitle's order.
-        indexPage = getIntent().getIntExtra("index",0);
+        // This has to follow setListTitle, because a status extra is looked up among the titles.
+        indexPage = getStartPage();
         for (int i = 0; i<titleData.size();i++){
             pagertitles.add(titleData.get(i).getName());
             // Each fragment gets the status string of its own title, so the first tab passes an
@@ -130,6 +136,32 @@
         titleData.add(new ERentHListTitleBean("申诉中","disputed"));
     }
 
+    /**
+     * Picks the tab to open on. An "order_status" extra that matches a title decides; if it is
+     * missing or no title carries it, the "index" extra does, and with no "index" extra the first
+     * tab opens. A status of "shipped" and an index of 3, for example, both select the fourth title.
+     */
+    private int getStartPage(){
+        int page = findPageByStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        if(page >= 0){
+            return page;
+        }
+        return getIntent().getIntExtra("index",0);
+    }
+
+    /**
+     * Returns the position of the title with the given status, or -1 if there is none. A null
+     * status, which is what a missing extra gives, matches no title.
+     */
+    private int findPageByStatus(@Nullable String status){
+        for (int i = 0; i<titleData.size();i++){
+            if(titleData.get(i).getStatus().equals(status)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onDestroy() {
